The grid of moments builds a PauseOnScrollListener around the Universal Image Loader and saves its pause flags across recreation, but the user can never change those flags. They also have no effect, because the thumbnails are decoded by a separate bitmap helper and not by the loader. The loader's stub, empty and error images and its caches are set up but never used either. Users should be able to turn pausing during scrolls and flings on or off from the grid's options menu. The thumbnails should come through the image loader, so that the setting really affects loading.

Today the activity configures the shared ImageLoader in onCreate and builds a DisplayImageOptions with a stub image, an empty-URI image, a fail image, memory and disc caching and RGB_565. On every onResume it installs a new PauseOnScrollListener over the grid, built from pauseOnScroll and pauseOnFling. Those two flags are written to the saved-state bundle and read back in onRestoreInstanceState. All of that machinery exists to make the loader pause while the grid moves.

The cells, however, never go through the loader. getView calls BitmapManager.INSTANCE.loadBitmap with the moment's picture path and a fixed 32 by 32 target. So when the listener calls pause on the loader during a fling, nothing in the grid waits, and decoding goes on as before. The options field is built and then never read. The placeholder drawables it names never appear, and the disc cache configured with the MD5 name generator is never filled.

The flags are also fixed. Nothing in the activity ever assigns pauseOnScroll or pauseOnFling apart from the field initializers and the restore from the bundle. Saving them therefore only ever saves the defaults, false and true. That is the gap I want to close: a user-facing choice for the two flags, and the thumbnails routed through the loader so the choice matters.

For the choice I am using the activity's options menu with two checkable items, "Pause on scroll" and "Pause on fling". It needs no layout change, and the state-saving code already handles the values. I build the items in code with literal titles, in the same way the "No Moments found! " toast text is a literal. Their ids are Menu.FIRST and Menu.FIRST + 1, kept in private constants. onPrepareOptionsMenu sets each item's checked state from the current flag every time the menu is prepared, so a value restored from the bundle shows correctly. onOptionsItemSelected flips the chosen flag and updates the item's check mark. Any other id goes to the superclass. I keep the existing STATE_ key names and the bundle defaults as they are, so a saved state written before this work still restores the same way.

Setting a flag alone is not enough, because the PauseOnScrollListener already on the grid captured the old values when it was built. After a toggle I call applyScrollListener, which builds and installs a fresh listener from the current flags. That is the same thing onResume does, and I am extending the onResume comment to say the menu installs one too. I also call imageLoader.resume after the toggle. The listener pauses the loader on touch-scroll or fling and resumes it on idle, so a menu opened while the grid rests should find it running. An explicit resume is cheap, though, and it rules out a loader left paused by a gesture the old listener was handling when it was replaced.

For the thumbnails, getView now calls imageLoader.displayImage with a URI, the cell's ImageView and the options field. The loader takes a URI, not a bare path. The stored picture is probably a plain file path string, since it goes straight into loadBitmap today. A small static helper, pictureUri, turns a Moment into what the loader expects. It returns null when isPictureAdded is false or the path is null or empty. It returns the value unchanged when it already contains "://". Otherwise it prefixes "file://". A null URI makes the loader show the showImageForEmptyUri drawable, ic_empty, which is the right picture for a moment without one. The helper tests isPictureAdded because the click handler already uses that flag to decide whether to pass moment_picture on, so the grid and the full view agree on which moments have a picture.

Once the bitmap helper is no longer called from the activity, its import is unused, so I drop it. I add the android.view.Menu and android.view.MenuItem imports that the menu code needs. The BitmapManager class itself stays; other screens probably use it.

I considered keeping BitmapManager and adding some pause of my own to it. That would mean a second pausing scheme alongside the one the listener already drives, and it would leave the configured loader, options and caches as dead weight. Calling the loader directly puts the file's existing setup to use. Its LIFO queue also suits a grid, because the cells the user just scrolled to are requested last and loaded first.

Here are two examples. First, a default launch: pauseOnScroll is false and pauseOnFling is true. The user flings the grid. Today the listener pauses the loader, but loadBitmap keeps decoding for every recycled cell, so the flag changes nothing. Afterwards, displayImage requests made during the fling wait until the grid settles and the listener resumes the loader. The cells show ic_stub in the meantime. Second, the user picks "Pause on scroll". pauseOnScroll becomes true and a new listener is installed with true and true. A slow drag now holds loading back as well. On rotation, onSaveInstanceState writes true for STATE_PAUSE_ON_SCROLL, onRestoreInstanceState reads it back before onResume, and the resumed listener and the menu check mark both show true.

For the URI helper, a moment whose picture is the plain path /sdcard/Moments/img1.jpg with the flag set gives file:///sdcard/Moments/img1.jpg. A moment with the flag clear gives null and shows the empty image. Today, the same moment's stored picture value, probably null, would be handed to loadBitmap whatever the flag says.

There are a few edge cases. The loader now picks the decode size from the cell view and no longer uses the fixed 32 by 32, so thumbnails are probably a little sharper and cost a little more memory. denyCacheImageMultipleSizesInMemory keeps that to one size per image. When decoding fails, ic_error appears where the bitmap helper's own behaviour applied before. The click handler, the extras it sets, the adapter's count and ids, and the empty-list toast path are all unchanged. The menu works even when no adapter was set because the list was empty. Toggling then only swaps the listener on an empty grid, which is harmless.

The class header and field comments have to follow. The header now says the cells go through the image loader and that the menu switches the flags. The imageLoader comment now mentions that ImageAdapter displays through it. The comment on the pause defaults notes that the menu can change them. The options field gets a comment saying what each setting does for a cell.

A test should pin down that selecting each item flips exactly one flag and leaves the other alone. It should check that the checked state in onPrepareOptionsMenu matches the flags, including after a save and restore of the bundle. It should check that onSaveInstanceState writes the toggled values under the unchanged keys. For pictureUri it should cover the flag clear, a null or empty path, a path that already has a scheme, and a plain path. The existing slide-out menu test that opens this activity by class name keeps passing, because the class name and how it is launched do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows every stored moment as a grid of thumbnails. A background task loads all rows into both
  * the shared MomentCommanData.momentList and the grid's own moments field. ImageAdapter reads
- * cells from the shared list by position. onResume puts the grid's list back into the shared field
- * and installs a fresh PauseOnScrollListener built from flags that survive recreation through the
- * saved-state bundle. Tapping a cell copies that moment's fields into extras and opens
- * ShowFullImage.
+ * cells from the shared list by position and shows each picture through the Universal Image
+ * Loader, so the loader's caches, placeholder images and pausing all apply to the grid. onResume
+ * puts the grid's list back into the shared field and installs a fresh PauseOnScrollListener built
+ * from flags that survive recreation through the saved-state bundle. The options menu lets the
+ * user switch either flag, which takes effect at once. Tapping a cell copies that moment's fields
+ * into extras and opens ShowFullImage.
  */
 package com.quarevia.presentation;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,7 +31,6 @@
 import com.quarevia.database.DatabaseHelper;
 import com.quarevia.modal.Moment;
 import com.quarevia.modal.MomentCommanData;
-import com.quarevia.utils.BitmapManager;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,6 +45,10 @@
 	// The list this grid loaded, kept to put back in the shared momentList on resume.
 	private ArrayList<Moment> moments;
 
+	/**
+	 * How each cell's picture is shown: a stub while loading, an empty image for a moment without
+	 * a picture, an error image when decoding fails, cached in memory and on disc.
+	 */
 	DisplayImageOptions options;
 
 	/**
@@ -51,12 +58,20 @@
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
 
 	/**
+	 * Ids of the two checkable options-menu items that switch the pause flags.
+	 */
+	private static final int MENU_PAUSE_ON_SCROLL = Menu.FIRST;
+	private static final int MENU_PAUSE_ON_FLING = Menu.FIRST + 1;
+
+	/**
 	 * The process-wide Universal Image Loader singleton. initImageLoader configures it in
-	 * onCreate, before onResume hands it to the scroll listener.
+	 * onCreate, before onResume hands it to the scroll listener and before ImageAdapter shows
+	 * cells through it.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * By default, image loading continues during a slow scroll and pauses during a fling.
+	 * By default, image loading continues during a slow scroll and pauses during a fling. The
+	 * options menu can change either flag.
 	 */
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
@@ -108,7 +123,8 @@
 			MomentCommanData.momentList = moments;
 		}
 		// A new listener is built on each resume. onRestoreInstanceState runs before onResume, so
-		// restored flag values take effect here.
+		// restored flag values take effect here. The options menu installs one as well whenever
+		// the user changes a flag.
 		applyScrollListener();
 	}
 
@@ -141,6 +157,62 @@
 		// set, and during flings if pauseOnFling is set.
 		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
 				pauseOnScroll, pauseOnFling));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		// Both items are checkable; their checked state is set from the flags each time the menu
+		// is prepared.
+		menu.add(Menu.NONE, MENU_PAUSE_ON_SCROLL, Menu.NONE, "Pause on scroll")
+				.setCheckable(true);
+		menu.add(Menu.NONE, MENU_PAUSE_ON_FLING, Menu.NONE, "Pause on fling")
+				.setCheckable(true);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Runs before the menu is shown, so flags restored from the bundle are reflected as well.
+		menu.findItem(MENU_PAUSE_ON_SCROLL).setChecked(pauseOnScroll);
+		menu.findItem(MENU_PAUSE_ON_FLING).setChecked(pauseOnFling);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PAUSE_ON_SCROLL:
+			pauseOnScroll = !pauseOnScroll;
+			item.setChecked(pauseOnScroll);
+			break;
+		case MENU_PAUSE_ON_FLING:
+			pauseOnFling = !pauseOnFling;
+			item.setChecked(pauseOnFling);
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// The installed listener holds the old values, so a new one is built from the flags. The
+		// loader is resumed in case a gesture handled by the old listener left it paused.
+		applyScrollListener();
+		imageLoader.resume();
+		return true;
+	}
+
+	/**
+	 * The URI the image loader shows for a moment: null when no picture was added or its path is
+	 * empty, the stored value when it already has a scheme, and a file URI for a plain path.
+	 */
+	private static String pictureUri(final Moment moment) {
+		String picture = moment.getPicture();
+		if (!moment.isPictureAdded() || picture == null || picture.length() == 0) {
+			return null;
+		}
+		if (picture.contains("://")) {
+			return picture;
+		}
+		return "file://" + picture;
 	}
 
 	/**
@@ -229,10 +301,12 @@
 				imageView = (ImageView) convertView;
 			}
 
-			// Decodes the moment's picture path for a 32 by 32 target size into this cell.
-			BitmapManager.INSTANCE.loadBitmap(
-					MomentCommanData.momentList.get(position).getPicture(),
-					imageView, 32, 32);
+			// Shows the moment's picture through the image loader with the grid's options. A
+			// moment without a picture gets a null URI, for which the loader shows the empty image.
+			// While the scroll listener has the loader paused, new requests wait until it resumes.
+			imageLoader.displayImage(
+					pictureUri(MomentCommanData.momentList.get(position)),
+					imageView, options);
 
 			// A new listener is set on every bind and replaces any earlier one on a recycled view,
 			// so a tap uses the position of the current binding.
